The test launcher claims to start the app as the launcher intent does and then follow the splash screen into MainActivity, but it does not really check that. If the splash screen starts nothing by the time the looper goes idle, MainActivity is still built and every test passes without the hand-over having happened. The splash screen also stays resumed next to MainActivity, which never happens on a device. A launch should fail clearly when the splash does not start MainActivity, and afterwards the splash should be in the background, as it is on a device.

Today `launch()` builds SplashScreen from the package's launch intent, calls `setup()` on it, idles the main looper once, and then passes `shadowOf(splash).getNextStartedActivity()` directly to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks what that intent is. Every other test reaches the app through this method: `launch()` directly, or `types()`, which calls it. So whatever `launch()` quietly accepts, the whole suite accepts too.

The first weakness is the null case. `getNextStartedActivity()` returns null when the splash has not called `startActivity` yet. Robolectric does not reject a null intent in `buildActivity`. It makes a default intent aimed at the class it was given. The result is that a splash that never hands over, or hands over only after a delay that `idle()` does not reach, still produces a working MainActivity, and tests such as the one that counts a single interstitial `show` run against a start-up that never took place. The same is true when the splash starts the wrong activity: its intent is used for MainActivity with no complaint.

The second weakness is the lifecycle. After `setup()` the splash controller is resumed, and the static `splash` keeps only the activity. Nothing pauses or stops it afterwards. On a device, starting MainActivity pauses the splash first, then creates, starts and resumes MainActivity, and then stops the splash. Here two activities stay resumed together, and any pause or stop logic in the splash never runs in tests.

The fix stays inside `launch()`, plus the small state it needs. I keep the `ActivityController` for the splash in a new static field next to `splash`, so the launcher can drive its lifecycle. I keep `splash` with its current type and meaning, because callers read `Start.splash` and the `start()` test reads its content view. After the first `idle()`, if no activity has been started, I run the main looper to the end of its queued tasks and ask again. A splash screen usually hands over from a delayed post, and a user simply waits for it. I run the queue out only in that case, so a launch that already works today runs exactly as many tasks as before. Then I assert that an intent exists and that its component equals `new ComponentName(splash, MainActivity.class)`. Comparing whole `ComponentName`s also covers an implicit intent with no component without a NullPointerException, and the failure message names what went wrong.

For the lifecycle, I pause the splash controller before building MainActivity and stop it after MainActivity's `setup()`, which is the order a device uses. I considered destroying the splash when it is finishing. But the `start()` test and probably the launch test still read views from `Start.splash` after `launch()` returns, so I stop short of destroying it. Stopped is enough to take it out of the foreground. The final `idle()` and the return of `main.get()` stay, so `Start.main` is still a MainActivity controller. The laser test can therefore still call `pause().stop().destroy()` on it.

Two examples. Suppose the splash posts its `startActivity` with a delay. Today the single `idle()` does not reach that post, the intent is null, and MainActivity starts from Robolectric's default intent while the splash stays resumed. With the change, the null triggers `runToEndOfTasks()`, the delayed post runs, the real intent targets MainActivity, the assertion passes, and the splash ends up paused and then stopped. Now suppose the splash starts some other activity. Today that intent is silently reused for MainActivity. With the change, `launch()` fails with an assertion error showing the expected and actual components.

Edge cases. If the splash starts MainActivity synchronously in `onCreate` or `onResume`, the first check finds it and nothing extra runs. If the splash calls `finish()`, pausing and stopping it through the controller is still allowed. If the splash never starts anything, even after its queue is drained, the assertion stops the test at the launch, not in some later check that happens to fail. `types()` and the `click` helpers need no change, because they work on what `launch()` returns.

The change needs imports for `ComponentName`, `ShadowLooper` (I hold the main looper's shadow in a local instead of calling `shadowOf` three times), and the static `assertEquals` and `assertNotNull` from JUnit, which the test runner already provides. I also extend the method's Javadoc, which today mentions only the media info, to say that the splash must start MainActivity itself and is then sent to the background.

To pin the behaviour down on its own, I add a test beside `start()` that launches and asserts that MainActivity's own intent names MainActivity through the splash's package. This is the intent the splash handed over, and it now has to be real. The existing `start()` output and every other helper stay as they are.

@@ -1,8 +1,11 @@
 package com.garnetec.drawbylasersimulator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -26,19 +30,37 @@
 public class Start {
 
     static SplashScreen splash;
+    static ActivityController<SplashScreen> splashController;
     static ActivityController<MainActivity> main;
 
-    /** Robolectric's MediaPlayer plays a data source only once its media info is known. */
+    /**
+     * Robolectric's MediaPlayer plays a data source only once its media info is known. SplashScreen must
+     * start MainActivity itself, waited for as a user would; it is then paused and stopped around
+     * MainActivity's start as on a device.
+     */
     static MainActivity launch() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         MainActivity.actionCounter = 0;
         MainActivity.isInnerAds = false;
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garnetec.drawbylasersimulator");
-        splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        splashController = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+        splash = splashController.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The splash may hand over from a delayed post; let its queued tasks run.
+            looper.runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("SplashScreen started no activity", next);
+        assertEquals("SplashScreen started the wrong activity",
+                new ComponentName(splash, MainActivity.class), next.getComponent());
+        splashController.pause();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        splashController.stop();
+        looper.idle();
         return main.get();
     }
 
@@ -68,6 +90,13 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /** MainActivity runs on the intent SplashScreen started, not on one made up by the test. */
+    @Test
+    public void splashHandsOverToMain() {
+        MainActivity activity = launch();
+        assertEquals(new ComponentName(splash, MainActivity.class), activity.getIntent().getComponent());
+    }
+
     @Test
     public void start() {
         MainActivity activity = launch();
